When an SMS verification code is requested, handing the result to the success callback counts as part of the request. If an FtspApiException comes out of the caller's own success handling, it is reported as a failed request, so one run can signal both success and failure. Only failures of the request should reach onError. Anything raised by success handling should surface as itself.

In executeUseCase a single try block does two jobs. It asks sdpSmsApi for the code, through vcodeGetInitPwdVcode or vcodeGetVcode depending on isInitPassword, and then calls onSuccess with the ResponseValue. The catch for FtspApiException therefore covers the caller's success handling as well as the request. It cannot tell which of the two failed, and in both cases it wraps the exception in a DefaultError and calls onError. For a verification code that is misleading: the server has already answered with a result, yet the caller is told that the request failed and may invite the user to ask for another code.

How easily this happens depends on FtspApiException. The onSuccess implementations in MeForgetPwdActivity and MeVerCodeActivity declare no throws clause, so the exception can ordinarily leave them only if it is unchecked, which still has to be checked. If it turns out to be checked, the narrower try still states the contract properly: onError is for the request, and a run that has reached onSuccess does not go on to onError. I don't want that guarantee to rest on how an exception class is declared elsewhere.

I keep only the request inside the try, return straight after onError, and call onSuccess once the try is over. The choice between the two calls moves into a small private method that declares FtspApiException, so the try holds one statement and the init-password comment stays beside its branch. A flag recording that onSuccess had been called, tested in the catch, would also prevent the double report, but it would have to swallow or rethrow the exception, which is clumsier than not catching it. Catching something broader than FtspApiException is a separate question, and newInstance is only used with that type here, so I leave it alone.

Take isInitPassword false and vcodeGetVcode throwing an FtspApiException. Today onError receives a DefaultError built from it and onSuccess is never called; with the new lines the outcome is the same. Now take isInitPassword true, with vcodeGetInitPwdVcode returning a result and onSuccess throwing an FtspApiException. Today the caller gets onSuccess and then onError for the same run. With the new lines it gets onSuccess only, and the exception leaves executeUseCase. That is the one difference a caller could notice, and it probably ends up wherever other runtime exceptions from a callback already go. The arguments sent and the result passed on do not change, and a null result is still handed through as it is now. The header comment says that an FtspApiException goes to onError without qualification, so it needs to be narrowed to match.

A test should pin down that a failing request gives exactly one onError and no onSuccess, for both values of isInitPassword, and that a good request gives exactly one onSuccess. If FtspApiException is unchecked, a further case should have onSuccess throw it and assert that onError is never called and that the same exception comes out. The API object is created inside the class, so such a test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code through SdpSmsApi and hands the returned ValidateCodeResult to
- * onSuccess; an FtspApiException goes to onError as a DefaultError. The isInitPassword flag
+ * onSuccess; an FtspApiException from the request goes to onError as a DefaultError, while one
+ * raised by onSuccess itself is not caught here. The isInitPassword flag
  * chooses the request: when true, vcodeGetInitPwdVcode is called with no arguments, and when
  * false, vcodeGetVcode gets the phone number and picture code.
  */
@@ -24,19 +25,25 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        ValidateCodeResult authenticate;
         try {
-            ValidateCodeResult authenticate;
-            // In the init-password branch the phone number and picture code fields are carried in
-            // the request but not sent.
-            if(requestValues.isInitPassword){
-                authenticate = sdpSmsApi.vcodeGetInitPwdVcode();
-            } else {
-                authenticate = sdpSmsApi.vcodeGetVcode(requestValues.mobilePhone, requestValues.pictureCodeId, requestValues.pictureCode);
-            }
-            getUseCaseCallback().onSuccess(new ResponseValue(authenticate));
+            authenticate = requestValidateCode(requestValues);
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(DefaultError.newInstance(e));
+            return;
         }
+        // Kept out of the try: the code has been requested by now, so a failure in the caller's
+        // success handling must not be reported as a failed request.
+        getUseCaseCallback().onSuccess(new ResponseValue(authenticate));
+    }
+
+    private ValidateCodeResult requestValidateCode(RequestValues requestValues) throws FtspApiException {
+        // In the init-password branch the phone number and picture code fields are carried in
+        // the request but not sent.
+        if(requestValues.isInitPassword){
+            return sdpSmsApi.vcodeGetInitPwdVcode();
+        }
+        return sdpSmsApi.vcodeGetVcode(requestValues.mobilePhone, requestValues.pictureCodeId, requestValues.pictureCode);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
